Several sheets on the article document lines screen do not make clear which article they are about. The questions before accepting a task or removing an article from the document never name it. The repeat-count questions have an empty title when the article has no name. In the article picker, two articles with the same name look identical. A wrong guess here changes the wrong count.

Both confirmations should name the article. Articles with a missing or blank name should be shown by id in the line menu, the repeat-count questions and the picker, and as unknown only without an id. Picker entries that would look the same should also show their ids.

The sheets involved here each decide for themselves how to refer to an article, and the results disagree. The line menu uses `event.details.article?.name` and falls back to the unknown-article text. The two reinvent questions use `event.article.name.orEmpty()`. The picker uses `article.name ?: article.id`. The accept and delete questions use no article at all: their title is the menu action's text and their body is a fixed question.

The last case matters most. Confirming the delete question sends `Action.ClearCollectedLog(event.details)`, and confirming the accept question sends `Action.AcceptTask(event.details)`. Both act on one particular line, yet the user answers without being told which line it is. If the wrong row was tapped in a long list, nothing in the question gives that away. The event already carries `details`, so the information is at hand and simply is not used.

The picker has a different gap. For two articles named "Bolt M6" with ids "A-10" and "A-11", the provider returns "Bolt M6" twice, and the user can only guess. The guess then goes on as `Action.SelectArticleFromList(result.item, event.scanInfo)`, so the scan is tied to whichever entry was tapped. With the new labels the entries read "Bolt M6 (A-10)" and "Bolt M6 (A-11)". A third article in the same list with a unique name, say "Washer", still reads "Washer".

I want one rule for what an article is called, so I put it in a small private function, `articleTitle`. It returns the name, then the id, then the existing unknown-article string. It treats a blank name like a missing one, because a title made of spaces helps nobody, and `?:` alone does not catch that. It takes two nullable strings instead of an article object, since the menu works from `details` with a nullable `article`, while the reinvent questions and the picker have an article directly. For the menu and the two confirmations I pass `article?.id ?: articleId`, so a line whose article is not loaded can still be identified by its own id.

For the confirmations I considered replacing the title with the article, as the reinvent questions do. I decided against it, because the current title says which action is being confirmed, and losing that would trade one ambiguity for another. Instead `question` gets an optional `subject`, which goes on its own line above the question text. For a line whose article is "Bolt M6", the body of the delete question changes from the fixed question alone to "Bolt M6", a line break and the same question. The reinvent calls pass no `subject`, so their body text stays exactly as it is. The joining happens in code and not in a format string, so no translated resource has to change.

The reinvent questions only need their title to use the same rule. With a null name and the id "A-10", the title today is an empty string, and it becomes "A-10". With a name present, the title is the same as before. The menu title changes in the same narrow way: a line without a loaded article but with `articleId` "A-10" shows "A-10" instead of the unknown-article text, which remains for the case where no id exists either.

In the picker I could append the id to every entry, which would be simpler. That would make every label longer for the sake of a case that is probably uncommon, so I only do it where labels collide. Collisions are counted on the result of `articleTitle` and not on the raw name, because what matters is what the user reads. The count is made once, before the sheet is shown, so the label provider only does a set lookup for each entry and does not scan the list again. This is why that branch becomes a block with a local value in front of the `show` call.

One corner of the picker needs care. A nameless article is already labelled by its id, so if another article happens to be named the same as that id, adding the id to the nameless one would give "A-10 (A-10)". The `title != article.id` check avoids that: the nameless entry stays "A-10", and the other one gets its own id in brackets. Two entries with both the same name and the same id would still look alike, but then there is nothing left to tell them apart by.

The answers themselves do not change. Each confirmation passes the same lambda to `question`, and the picker still sends `result.item` with `event.scanInfo` after hiding the sheet. Because `subject` has a default and sits before `onYes`, the trailing-lambda calls keep their shape.

A test should capture the content passed to `show`. It should pin down that the accept and delete bodies start with the article's name, and with the id when the name is null or blank. It should also check that a nameless article gives a reinvent title equal to its id. For the picker, it should cover a list with two equal names and one unique name, plus the case where one article's name equals a nameless article's id. Finally, a line with neither name nor id should still give the unknown-article text in the menu title.

@@ -104,7 +104,7 @@
                 AppBottomSheetState.Content.SelectFromGridList(
                     data = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                     selectedItem = mutableStateOf(null),
-                    title = event.details.article?.name ?: string(R.string.title_invent_article_log_unknown_article_name),
+                    title = articleTitle(event.details.article?.name, event.details.article?.id ?: event.details.articleId),
                     initItems = event.items.map { BottomSheetGridItem(it.icon, it.stringValue(resourcesProvider)) },
                     onGridItemClick = { position, _ ->
                         val item = position?.let { event.items.getOrNull(it) } ?: return@SelectFromGridList
@@ -137,20 +137,22 @@
             is BottomSheet.ShowConfirmAcceptTask -> question(
                 string(R.string.action_menu_invent_article_doc_detail_accept_task),
                 string(R.string.dialog_question_invent_article_doc_detail_accept_task),
+                articleTitle(event.details.article?.name, event.details.article?.id ?: event.details.articleId),
             ) { actionHandler.handle(Action.AcceptTask(event.details)) }
 
             is BottomSheet.ShowConfirmDeleteArtFromDoc -> question(
                 string(R.string.action_menu_invent_article_doc_detail_remove_article),
                 string(R.string.dialog_question_invent_article_doc_detail_remove_article),
+                articleTitle(event.details.article?.name, event.details.article?.id ?: event.details.articleId),
             ) { actionHandler.handle(Action.ClearCollectedLog(event.details)) }
 
             is BottomSheet.ShowConfirmAlreadyInventedInCurrentDocArticle -> question(
-                event.article.name.orEmpty(),
+                articleTitle(event.article.name, event.article.id),
                 string(R.string.dialog_question_invent_article_doc_detail_reinvent),
             ) { actionHandler.handle(Action.ReinventArticle(event.article, event.scanInfo)) }
 
             is BottomSheet.ShowConfirmAlreadyInventedInOtherDocArticle -> question(
-                event.article.name.orEmpty(),
+                articleTitle(event.article.name, event.article.id),
                 string(R.string.dialog_question_invent_article_doc_detail_reinvent_other_doc),
             ) { actionHandler.handle(Action.ReinventOtherDocArticle(event.article, event.scanInfo)) }
 
@@ -172,23 +174,35 @@
                 )
             )
 
-            is BottomSheet.ShowSelectFromArticles -> bottomSheetState.show(
-                AppBottomSheetState.Content.SelectFromFlowList(
-                    bottomSheetData = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
-                    checkedIndex = mutableStateOf(null),
-                    title = string(R.string.dialog_choice_article_title),
-                    data = event.articles,
-                    itemRepresentationProvider = { _, article -> article.name ?: article.id },
-                    positiveButtonData = positiveBottomSheetButtonData(string(R.string.action_accept)),
-                    onSelect = { result ->
-                        if (result is FlowListBottomSheetResult.Selected) {
-                            // The chosen article goes back with the scan info of the original
-                            // scan, so the scanned barcode or tag stays attached.
-                            hideThen { actionHandler.handle(Action.SelectArticleFromList(result.item, event.scanInfo)) }
-                        }
-                    },
+            is BottomSheet.ShowSelectFromArticles -> {
+                // Entries that would read the same also show the article id, so that they can be
+                // told apart.
+                val repeatedTitles = event.articles
+                    .groupingBy { articleTitle(it.name, it.id) }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                bottomSheetState.show(
+                    AppBottomSheetState.Content.SelectFromFlowList(
+                        bottomSheetData = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
+                        checkedIndex = mutableStateOf(null),
+                        title = string(R.string.dialog_choice_article_title),
+                        data = event.articles,
+                        itemRepresentationProvider = { _, article ->
+                            val title = articleTitle(article.name, article.id)
+                            if (title in repeatedTitles && title != article.id) "$title (${article.id})" else title
+                        },
+                        positiveButtonData = positiveBottomSheetButtonData(string(R.string.action_accept)),
+                        onSelect = { result ->
+                            if (result is FlowListBottomSheetResult.Selected) {
+                                // The chosen article goes back with the scan info of the original
+                                // scan, so the scanned barcode or tag stays attached.
+                                hideThen { actionHandler.handle(Action.SelectArticleFromList(result.item, event.scanInfo)) }
+                            }
+                        },
+                    )
                 )
-            )
+            }
 
             is BottomSheet.ShowArticleImages -> bottomSheetState.show(
                 AppBottomSheetState.Content.Custom {
@@ -207,13 +221,16 @@
         }
     }
 
-    /** A yes/no question: "yes" hides the sheet and then runs [onYes], "no" only hides it. */
-    private suspend fun question(title: String, question: String, onYes: () -> Unit) {
+    /**
+     * A yes/no question: "yes" hides the sheet and then runs [onYes], "no" only hides it. A
+     * [subject], when given, stands on its own line above the question.
+     */
+    private suspend fun question(title: String, question: String, subject: String? = null, onYes: () -> Unit) {
         // The left button is "yes".
         bottomSheetState.show(
             AppBottomSheetState.Content.Commit(
                 title = title,
-                question = question,
+                question = listOfNotNull(subject, question).joinToString("\n"),
                 leftButtonData = positiveBottomSheetButtonData(string(R.string.action_yes)),
                 rightButtonData = negativeBottomSheetButtonData(string(R.string.action_no)),
                 onPositiveButtonClick = { hideThen(onYes) },
@@ -237,6 +254,15 @@
      * Every text shown in these sheets goes through the resources provider.
      */
     private fun string(id: Int): String = resourcesProvider.getString(id)
+
+    /**
+     * What the sheets call an article: its name, or its id when the name is missing or blank, or
+     * the "unknown article" text when there is no id either.
+     */
+    private fun articleTitle(name: String?, id: String?): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: id?.takeIf { it.isNotBlank() }
+            ?: string(R.string.title_invent_article_log_unknown_article_name)
 }
 
 /**
